The settings screen's repository can only change match, social and news notifications one at a time. Someone who wants quiet for an evening has to flip each toggle, and afterwards remember which ones were on, because nothing hands back the earlier choice. There is also no single answer to whether any notification is on at all.

Please make it possible to switch all three notification settings on or off in one step, to put the earlier mix back afterwards, and to ask whether at least one is on. Dark mode must stay out of it, and the existing single toggles must keep working unchanged.

The repository offers one setter per notification kind: news, match and social, each passing its flag straight to mainSettings. getSettings goes the other way and gathers the toggles, dark mode included, into one ProfileSettings. So there is a grouped read but no grouped write, and a caller who wants silence has to know the full list of kinds and call each setter. The settings interactor flips each kind by reading getSettings and negating one field, which suits single switches but gives a master switch nothing to build on.

The awkward part is not the three calls but what they destroy. Take match on, social off, news on. Under the present lines, silencing means calling the setters with false, and once they have run the stored values are false, false, false. Unless the caller thought to read getSettings first, the mix is gone, and turning everything back on with true would enable social notifications the user had never wanted. A useful group switch therefore has to give back what it overwrote.

I make setAllNotificationsEnabled take the flag, read getSettings first, write all three toggles and return the value it read. With the same mix, passing false leaves false, false, false in the store and returns a ProfileSettings holding true, false, true for match, social and news. Passing that value to restoreNotifications writes true, false, true again. The return value also lets a caller work out which kinds really changed, which matters if it has to tell anyone else about them.

The other route would be for the repository to remember the previous mix itself, in a field or in the store. A field would be lost with the process and would give this class state, while its header says that every read asks the underlying sources again. A stored copy would need a new persisted setting, and that is more than this needs. ProfileSettings already carries exactly the three values, so returning it costs no new type and leaves the caller to decide how long an undo stays available.

Because ProfileSettings also holds darkModeEnabled, restoring needs a clear rule. Suppose the snapshot was taken with dark mode off and the user has turned it on since. restoreNotifications reads only the three notification fields, so dark mode stays on. Its name and its comment both say so, since a caller passing a whole ProfileSettings might otherwise expect all of it to be applied.

For the master switch's own state I add isAnyNotificationEnabled, which is true as soon as one of the three is on. With match and social off and news on it answers true; with all three off it answers false. It asks mainSettings directly instead of building a ProfileSettings, so it never reads the dark mode flag. I choose "any" over "all" because the question behind a mute switch is whether there is still something to silence.

A few limits deserve stating. Switching off twice returns false, false, false the second time, so a caller must keep the first snapshot if it wants the real mix. The reads and writes are separate calls, so a single toggle changed between them is simply overwritten, and restoring likewise overrides any single change made since the snapshot. Like the single setters, the group write does not contact the server; if the interactor layer keeps push subscriptions in step, it probably has to do that for the group as well, and that still has to be checked. Enabling everything also leaves the flag for the social notifications description alone, so whoever turns social on this way still decides whether to show that text.

The existing setters keep their signatures and behaviour, so present callers get what they get today; only the comments around them grow to mention the group calls. Tests with a fake local source should pin down the mixed round trip, the returned snapshot being the state before the write, dark mode surviving a restore from a snapshot with the opposite value, and the any-check for each kind on its own as well as for none.

@@ -1,6 +1,7 @@
 /*
  * Gathers the settings screen's values from the local settings source, the session and the
- * language provider. Each toggle is written straight back through the local source. Reads are not
+ * language provider. Each toggle is written straight back through the local source; the three
+ * notification toggles can also be switched together and put back afterwards. Reads are not
  * cached: every call asks the underlying sources again.
  */
 package com.valvorix.feature.feature_profile.data.repository
@@ -31,7 +32,8 @@
 
     /**
      * Reads all four toggles at call time into one ProfileSettings; dark mode maps from the forced
-     * dark mode flag.
+     * dark mode flag. The result is a snapshot whose notification part restoreNotifications can
+     * write back later.
      */
     fun getSettings(): ProfileSettings = ProfileSettings(
         darkModeEnabled = mainSettings.isForcedDarkMode(),
@@ -41,13 +43,50 @@
     )
 
     /**
-     * Each setter passes its flag to the local source without contacting the server.
+     * True as soon as one of the three notification toggles is on, read at call time. Dark mode
+     * plays no part.
+     */
+    fun isAnyNotificationEnabled(): Boolean =
+        mainSettings.isMatchNotificationsEnabled() ||
+            mainSettings.isSocialNotificationsEnabled() ||
+            mainSettings.isNewsNotificationsEnabled()
+
+    /**
+     * Each setter passes its flag to the local source without contacting the server. To switch all
+     * three kinds in one step, use setAllNotificationsEnabled.
      */
     fun setNewsNotificationsEnabled(enabled: Boolean) = mainSettings.setNewsNotificationsEnabled(enabled)
 
     fun setMatchNotificationsEnabled(enabled: Boolean) = mainSettings.setMatchNotificationsEnabled(enabled)
 
     fun setSocialNotificationsEnabled(enabled: Boolean) = mainSettings.setSocialNotificationsEnabled(enabled)
+
+    /**
+     * Switches match, social and news notifications together and returns the settings as they were
+     * just before, so that restoreNotifications can bring a mixed choice back. Does not touch the
+     * flag for the social notifications description.
+     */
+    fun setAllNotificationsEnabled(enabled: Boolean): ProfileSettings {
+        val previous = getSettings()
+        writeNotifications(match = enabled, social = enabled, news = enabled)
+        return previous
+    }
+
+    /**
+     * Writes back the three notification toggles of an earlier snapshot. Its dark mode value is
+     * ignored.
+     */
+    fun restoreNotifications(snapshot: ProfileSettings) = writeNotifications(
+        match = snapshot.matchNotificationsEnabled,
+        social = snapshot.socialNotificationsEnabled,
+        news = snapshot.newsNotificationsEnabled
+    )
+
+    private fun writeNotifications(match: Boolean, social: Boolean, news: Boolean) {
+        setMatchNotificationsEnabled(match)
+        setSocialNotificationsEnabled(social)
+        setNewsNotificationsEnabled(news)
+    }
 
     /**
      * Pairs with the setter below, which takes no argument and so cannot be used to reset the flag
